In the rows form of Table, the only way to filter is a Swing RowFilter. It is handed a TableModel and an index, never the row, although the caller declares a typed list. Callers have to look the row up in their own list and keep that list in step with the table.

Let callers pass an optional `includeRow` predicate over the row type to both rows forms. It should combine with `rowFilter`, follow changes to the rows and to any Compose state it reads, and leave tables that do not use it unchanged. Like `rowFilter`, it needs `sortable`.

The rows form takes a `List<R>` and columns declared over `R`, so nearly everything a caller writes for it is typed by the row. Filtering is the exception. `rowFilter` is a `RowFilter<in TableModel, in Int>`, so its `include` receives an entry holding the table model and an integer identifier. Nothing in that signature mentions `R`, and the model behind the entry is created inside the function, so a caller has no declared type through which to ask it for a row.

What remains for the caller is to capture the list and index into it with the identifier. That works until the list changes. Suppose the rows are "fig" and "plum" and a remembered filter captures that list of two. When the caller passes "fig", "plum" and "pear", the model is refreshed with three rows, and the filter is asked about identifier 2 while it holds a list whose last index is 1. Unless the caller rebuilds the filter in step, the lookup fails.

I want `includeRow: ((R) -> Boolean)?` on both rows forms, defaulting to null. With it, the same caller writes a predicate such as `{ it.startsWith("p") }`. For the three rows above, the included model indices are 1 and 2, and no index appears in the caller's code. The forms over a caller-owned `TableModel` have no `R`, so the parameter has no meaning there and I leave them alone.

The first decision is when to run the predicate. I could call it from inside a `RowFilter`, each time the sorter asks. That runs outside composition, so a search text held in Compose state and read by the predicate would not be observed there, and typing into the search field might change nothing. The function already copies `rows` with `toList()` so that the model's refresh sees changes, and asking the predicate over that same snapshot fits the pattern. It costs one pass over the rows per composition, comparable to the copy already made.

Running it in composition also settles the identity problem. A lambda written inline may be a new object on each recomposition, and a filter keyed on it would then be replaced although nothing relevant changed. Keying the filter on the resulting index set avoids this, because sets compare by content. With rows "fig", "plum", "pear" and prefix "p", every recomposition yields the indices 1 and 2 and the remembered filter stays the same object. When the prefix becomes "f", the set holds only 0 and a fresh filter is built.

There is an ordering trap. The filter is handed to `TableNode`, while the content goes in through the `reconcile` block, and the new filter is probably declared only after that block has run. A sorter normally filters again as soon as its model announces a change, so it probably does so inside `model.refresh`, with the previous filter still installed. If that filter had captured the old index set, it would judge new rows by old positions.

For a concrete case, take "fig", "plum" with prefix "p", where the set is just 1. If the caller reorders the rows to "plum", "fig", the right set is just 0. A filter with a captured set would briefly show "fig" and hide "plum", and a selection restored at that moment could lose its row. So the filter reads its indices from a small remembered holder, and the holder is updated immediately before `model.refresh(rowsSnapshot, columns)`. The installed filter then gives the right answer during the refresh, even before its successor arrives.

The holder alone is not enough when the predicate changes and the rows do not. In that case the refresh may have nothing to announce, so something else has to make the sorter run again. This is why I still build a new filter object whenever the index set changes. I expect the filter declaration in `TableNode` to react to a changed object, since a caller's own `rowFilter` has to be picked up the same way, but I should check that while making the change.

When both filters are given, a row should show only if both include it. `RowFilter.andFilter` accepts filters of exactly this variance and returns a new object each time, which also serves the identity need. The index filter goes first, so the caller's `rowFilter` is not consulted for a row the predicate has already excluded. When `includeRow` is null, `rowFilter` passes through untouched, so a table without a predicate hands on the same object it does today.

Dropping the predicate at runtime needs care too. On that composition the old combined filter is still installed while the model refreshes. The holder therefore accepts null, meaning every row is included, and the old filter stops hiding rows at once instead of applying the last set. An empty set is a different case: it means the predicate refused everything, and the table shows no rows. Keeping the two apart is the reason the property is nullable rather than defaulting to an empty set.

For compatibility, the parameter sits directly before `block`. Earlier arguments keep their positions, and calls with a trailing lambda compile as before. Only a call that passes every argument by position, including `block` inside the parentheses, has to add one; the lambda form calls the listener form this way, so it needs `includeRow` too. Code already compiled against the old signatures has to be rebuilt. The documentation should say that the predicate needs `sortable`, as `rowFilter` does, because it travels the same route.

Tests should pin the view row count and contents for a predicate alone, for a predicate together with a `rowFilter`, and for one that returns false throughout. They should then change only a state value the predicate reads, reorder and grow the rows under an unchanged predicate, and set the predicate back to null. One more case should hold a declared selection through a reorder and confirm that the reported indices are still positions in `rows`, not positions among the visible ones.

@@ -39,6 +39,8 @@
  * @param rowFilter shows only the rows it includes; needs [sortable].
  * @param columnLayout the declared column order and widths; null leaves them to the user.
  * @param onColumnLayoutChange called with the layout after the user moves or resizes a column.
+ * @param includeRow shows only the rows it returns true for, among those [rowFilter] includes;
+ *   needs [sortable]. It runs during composition, so a change of state it reads filters again.
  */
 @Composable
 public fun <R> Table(
@@ -53,12 +55,13 @@
     rowFilter: RowFilter<in TableModel, in Int>? = null,
     columnLayout: TableColumnLayout? = null,
     onColumnLayoutChange: (TableColumnLayout) -> Unit = {},
+    includeRow: ((R) -> Boolean)? = null,
     block: TableScope<R>.() -> Unit,
 ) {
     Table(
         rows, settledRowSelectionListener(onSelectionChange), modifier, selectedRowIndices, selectionMode, sortable,
         sortKeys, rememberSortKeysListener(onSortChange), rowFilter, columnLayout, columnLayoutListener(onColumnLayoutChange),
-        block,
+        includeRow, block,
     )
 }
 
@@ -79,6 +82,7 @@
     rowFilter: RowFilter<in TableModel, in Int>? = null,
     columnLayout: TableColumnLayout? = null,
     tableColumnModelListener: TableColumnModelListener? = null,
+    includeRow: ((R) -> Boolean)? = null,
     block: TableScope<R>.() -> Unit,
 ) {
     val columns = TableScopeImpl<R>().apply(block).columns
@@ -87,9 +91,17 @@
     val rowsSnapshot = rows.toList()
     val model = remember { ColumnsTableModel<R>() }
     val islands = rememberTableCellIslands(columns) { model.rowAt(it) }
+    // The predicate runs here, during composition, so state it reads recomposes the table.
+    val includedIndices = includeRow?.let { rowsSnapshot.indicesIncludedBy(it) }
+    val includedRows = remember { IncludedRows() }
+    // Keyed on the indices rather than the predicate: a new lambda including the same rows keeps
+    // the filter, and a changed set makes a new one, which has the sorter filter again.
+    val shownRowFilter = remember(includedIndices, rowFilter) {
+        if (includedIndices == null) rowFilter else includedRows.filterCombinedWith(rowFilter)
+    }
     TableNode(
         listSelectionListener, modifier, selectedRowIndices, selectionMode, sortable, sortKeys, rowSorterListener,
-        rowFilter, columnLayout, tableColumnModelListener, islands,
+        shownRowFilter, columnLayout, tableColumnModelListener, islands,
     ) { columnChannel, appliedColumn, appliedSelection, sortChannel ->
         // Column layout outermost, then selection, then sorting, so each is restored after the
         // content changes.
@@ -100,6 +112,9 @@
                     sortChannel.preserveAcross(table, sortable, sortKeys, columns) {
                         sortChannel.unbindFrom(table, model)
                         if (table.model !== model) table.model = model
+                        // Before the refresh, which may run the filter still installed over the
+                        // new rows.
+                        includedRows.indices = includedIndices
                         model.refresh(rowsSnapshot, columns)
                         appliedColumn.write { table.applyDeclaredColumnWidths(columns) }
                     }
@@ -161,6 +176,35 @@
         )
         set(sortable, TableSortableApplier(appliedSelection, selectedRowIndices, listSelectionListener, sortChannel, sortKeys))
         reconcile(ColumnLayoutAdopter(appliedColumn, columnChannel, columnLayout))
+    }
+}
+
+/** The positions in this list of the rows [includeRow] returns true for. */
+private fun <R> List<R>.indicesIncludedBy(includeRow: (R) -> Boolean): Set<Int> =
+    indices.filter { includeRow(this[it]) }.toSet()
+
+/**
+ * The rows a declared row predicate includes, shared by every filter made from it.
+ *
+ * The filters read [indices] when they run instead of capturing them, so a filter installed for
+ * the previous rows already answers for the new ones while the model refreshes.
+ */
+private class IncludedRows {
+    /** The model indices of the included rows; null includes every row. */
+    var indices: Set<Int>? = null
+
+    private val indexFilter = object : RowFilter<TableModel, Int>() {
+        override fun include(entry: RowFilter.Entry<out TableModel, out Int>): Boolean =
+            indices?.contains(entry.identifier) ?: true
+    }
+
+    /**
+     * A new filter showing the rows in [indices] that [rowFilter], when there is one, includes as
+     * well. Each call makes a distinct filter, so declaring it counts as a change.
+     */
+    fun filterCombinedWith(rowFilter: RowFilter<in TableModel, in Int>?): RowFilter<in TableModel, in Int> {
+        val filters: List<RowFilter<in TableModel, in Int>> = listOfNotNull(indexFilter, rowFilter)
+        return RowFilter.andFilter<TableModel, Int>(filters)
     }
 }
 
